The time picker popup repeats itself while it sets up its views. The text on the time label is produced by the same statement in two places, and the OK and Cancel buttons each carry their own copy of the check that a caller's listener is set before passing the click on. Anyone changing how the label reads or how clicks are passed on has to find and match both copies. Please give each of these rules a single home. Nothing a caller or user can notice should change, including Cancel still closing the popup after its listener has run.

Two small rules are written twice inside initView. The first is what the label shows: time.setText(timePicker.getTimeToString()) runs once right after the label is looked up, and again inside the selected callback. The second is how a button click reaches the caller: the OK handler checks okListener for null and calls its onClick, and the Cancel handler does the same with cancelListener before it dismisses popWindow. Neither copy is wrong today. The trouble is that nothing ties the copies together.

The label is the more likely one to drift. The comment saying that it shows the raw wheel texts rather than a formatted Calendar value sits only at the second copy, although it is just as true of the first. Someone who decides to format the text differently could change the callback and miss the initial value, and the popup would then open with one style and switch to another after the first finished selection. I want one private method, refreshTimeLabel, to own both the statement and that comment, with the two places calling it.

For the buttons I add a private forwardClick that takes the listener and the clicked view, and calls the listener only when it is not null. The point to keep straight is when the field is read. Both handlers read okListener and cancelListener inside onClick, so a listener assigned after the handlers are installed still takes effect. Writing forwardClick(okListener, v) inside onClick keeps that, because the argument is evaluated at each click. Passing the listener into something built during initView would freeze whatever value it had then, often null, and a listener set later would silently never run.

That is also why I do not go further and fold both buttons into one shared handler, or hand okListener straight to ok.setOnClickListener. The direct hand-over has the freezing problem just described. A shared handler would have to ask which button was pressed in order to decide on the dismissal, and that test would replace a plain difference between two short handlers. OK only forwards, while Cancel forwards and then dismisses, and leaving the two anonymous classes in place keeps that readable. The dismissal stays out of forwardClick for the same reason.

Order matters for Cancel. Today the caller's listener runs first and popWindow.dismiss() follows, whether or not a listener is set. With the new call in the same position, that sequence holds. If the caller's listener throws, the exception leaves onClick before the dismissal, both now and afterwards, since forwardClick catches nothing. With cancelListener null, the present condition is false and the popup is dismissed; in the new form forwardClick returns without doing anything and the popup is dismissed just the same.

In the selected callback I also turn the early return around. With the statement and its comment moved out, a guard that returns followed by a single call is longer than a plain condition around that call. Suppose the label reads 8:15 and the picker's getTimeToString now gives 9:40. With selected false, the present lines return at once and the label stays at 8:15; the new condition is false and it also stays at 8:15. With selected true, the present lines fall through to setText and the label becomes 9:40, and the new lines reach the same setText through refreshTimeLabel.

Both methods are private and take nothing that can be stale. refreshTimeLabel uses the time and timePicker fields, and its first call comes directly after time is assigned. timePicker is already dereferenced at that very point today, so no new null case appears there. The signatures callers use are untouched, so nothing outside should need adapting.

A test should pin down the behaviour that the two methods now carry. The label should match the picker's text once the views are set up, stay put on a callback with false, and follow the picker on a callback with true. For the buttons, a listener set after setup should receive exactly one click with the pressed view, a missing listener should cause no failure, and Cancel should dismiss the popup after its listener has run, while OK should leave it open.

@@ -48,23 +48,19 @@
 		cancel = (Button) popView.findViewById(R.id.cancel);
 		timePicker = (TimePicker) popView.findViewById(R.id.timePicker);
 		time = (TextView) popView.findViewById(R.id.time);
-		time.setText(timePicker.getTimeToString());
+		refreshTimeLabel();
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(okListener != null){
-					okListener.onClick(v);
-				}
+				forwardClick(okListener,v);
 			}
 		});
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cancelListener != null){
-					cancelListener.onClick(v);
-				}
+				forwardClick(cancelListener,v);
 				popWindow.dismiss();
 			}
 		});
@@ -72,14 +68,30 @@
 		timePicker.setOnSelectingListener(new TimePicker.OnSelectingListener() {		
 			@Override
 			public void selected(boolean selected) {
-				if(!selected){
-					return;
+				if(selected){
+					refreshTimeLabel();
 				}
-				// The label shows the raw wheel texts rather than a formatted Calendar value.
-				time.setText(timePicker.getTimeToString());
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts the picker's current text on the label. The label shows the raw wheel texts rather than
+	 * a formatted Calendar value.
+	 */
+	private void refreshTimeLabel(){
+		time.setText(timePicker.getTimeToString());
+	}
+	
+	/**
+	 * Passes a button click on to the caller's listener, if one is set. The handlers hand in the
+	 * field at click time, so a listener set after initView is still the one that runs.
+	 */
+	private void forwardClick(View.OnClickListener listener,View v){
+		if(listener != null){
+			listener.onClick(v);
+		}
 	}
 	
 	public void setTime(int hour,int minute){
